Once a signup registration has been submitted, the code that started it has no way to withdraw it. If the user leaves the signup screen while the request is in flight, the late result still marks the user as logged in and still calls back into a flow that is gone. Let callers withdraw submissions whose outcome is not being delivered yet. A withdrawn submission must not store the logged-in flag, notify the callback or log an error event. The caller should learn whether anything was withdrawn. Submissions nobody withdraws must behave as they do today.

At present `submit` builds `CoroutineScope(Dispatchers.IO)` and calls `launch` on it, and both the scope and the `Job` that `launch` returns are thrown away. The comment above that line says as much: nothing here cancels the request. The caller gets nothing back either, so once `submit` has returned, the only thing left to do is wait for the callback.

That matters because the result has side effects beyond the callback. When a flow state arrives, `PreferenceUtils.putBooleanPref` sets `nf_user_status_loggedin` to true before `onSuccess` is reached. If the user has backed out of signup in the meantime, the flag is still written and the callback still runs, although the screen behind it is probably gone. A late network error has a similar effect, because `onFailure` logs an analytics error event before it notifies the callback.

The obvious small step is to keep the `Job` and cancel it, but that alone goes wrong in this method. The body catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled `client.execute` would land in the catch block. It would then be mapped to `NGP_REGISTRATION_SUBMIT_BAD_RESPONSE` and passed to `onFailure`. The caller who has just withdrawn the request would receive a failure for it.

Rethrowing every `CancellationException` is not right either. If the client applies a timeout of its own, that can also surface as a `CancellationException`, and today it reaches the callback as a failure. Rethrowing would make that case silent, and the caller would wait forever. Conversely, a cancelled call might surface as an `ApolloNetworkException`, depending on how the client wraps it. The exception type therefore cannot tell me whether the caller withdrew the request.

So I make that decision explicit. The class keeps a set of pending jobs, `pendingRequests`, and whoever removes a job from the set owns its outcome. The coroutine removes its own job through `claimOutcome` before it delivers anything, while `cancel` empties the whole set. Both do this inside `synchronized(pendingRequests)`, so exactly one side wins for each request. There is no window in which `cancel` reports success and the logged-in flag is written afterwards.

This also gives `cancel` a useful return value. It returns true when it took at least one request out of the set, and false when there was none left to take. With a single submission, true means the callback will not run for it, and false means the outcome has already been claimed, so the callback has run or will run. I do not hold the lock while the callback executes, since a callback that waits on another thread calling `cancel` could then deadlock. For a similar reason the jobs are cancelled after the lock is released.

The job has to be in the set before its body can try to claim it, otherwise a very fast request could find itself missing and drop a valid response. I therefore launch with `CoroutineStart.LAZY`, register the job, and only then call `start`. If another thread calls `cancel` between those two steps, `start` has no effect on the cancelled job and the mutation is never sent. Inside the coroutine, `coroutineContext[Job]` is the same object that `launch` returns, so the lookup in the set matches.

One existing behaviour needs care. `onResponse` runs inside the try, so an exception thrown by the callback's `onSuccess` is caught and reported as a failure. By then the request has already been claimed, and a second claim would fail and look like a cancellation. The local variable `delivering` covers this: the catch block only tries to claim when the response path has not done so already.

Take a submission that is waiting in `client.execute` when the user leaves, and suppose the server then answers with a valid flow state. Under the present lines the flag becomes true and `onSuccess` runs. Under the new lines `cancel` finds one job, empties the set, cancels the job and returns true. If `execute` throws as a result, `delivering` is false and `claimOutcome` returns false, so the catch block returns before any status is built. If `execute` ignores cancellation and returns the payload anyway, the claim after it fails and the payload is dropped.

Now take a submission that nobody withdraws and whose `onSuccess` throws an `IllegalStateException`. Today it is mapped to `NGP_REGISTRATION_SUBMIT_BAD_RESPONSE` and handed to `onFailure`. With the change, `delivering` is true at that point, so the condition in the catch block is false and the same mapping runs. An `ApolloNetworkException` from an unwithdrawn request is claimed in the catch block and still becomes `NETWORK_ERROR`.

`cancel` works on the client side only. If the server has already processed the mutation, the registration exists there, and the comment on `cancel` says so, because a caller should not read true as an undo. Several `submit` calls may still overlap as they do now, and `cancel` withdraws all that are pending. The instance stays usable afterwards, since each call still gets its own scope. `SignupSubmitHandler` implements `Callback`, and as that interface gains no method, it needs no change.

Tests should use a fake client whose `execute` suspends until released. They should pin down that `cancel` returns true during that wait, and that neither callback method runs and the flag stays unset, both when the fake throws and when it returns a payload regardless. Further cases are `cancel` called from inside `onSuccess` returning false, a throwing `onSuccess` still leading to `onFailure`, a `CancellationException` thrown without any `cancel` still being reported, and a fresh `submit` after `cancel` completing normally.

@@ -4,7 +4,9 @@
  * payload goes to onResponse, while any thrown exception is mapped to a status and goes to
  * onFailure. onFailure logs an analytics error event before notifying the callback, whereas the
  * missing-data paths in onResponse notify the callback directly. Callback methods run on the IO
- * dispatcher, not on the caller's thread.
+ * dispatcher, not on the caller's thread. cancel withdraws the requests whose outcome is not being
+ * delivered yet, and the result or exception of such a request is dropped without any of the steps
+ * above.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -29,7 +31,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,14 +50,21 @@
   private val callback: Callback
 ) {
 
+  // Requests whose outcome nobody has claimed yet, guarded by the set's own monitor. Whoever
+  // removes a request owns its outcome: the request itself to deliver it, or cancel to drop it.
+  private val pendingRequests = mutableSetOf<Job>()
+
   /**
    * Start an `NgpSignupRegistrationSubmitMutation` GraphQL request to submit the user
-   * input collected from the signup experience.
+   * input collected from the signup experience. The request can be withdrawn with [cancel].
    */
   fun submit() {
-    // A fresh scope is made on each call and is not kept, so nothing here cancels the request or
-    // stops two calls from running at once.
-    CoroutineScope(Dispatchers.IO).launch {
+    // A fresh scope is made on each call, so nothing here stops two calls from running at once.
+    // The start is lazy so that the request is registered before its body can claim the outcome.
+    val request = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+      val self = checkNotNull(coroutineContext[Job])
+      // Becomes true once a response is claimed. From then on cancel does not affect this request.
+      var delivering = false
       try {
         val mutation = NgpSignupRegistrationSubmitMutation(
           operationName,
@@ -62,10 +73,22 @@
           mutationName
         )
         val response = client.execute(mutation, isMutation = true)
+        // The client may return a payload even though the request was withdrawn meanwhile.
+        delivering = claimOutcome(self)
+        if (!delivering) {
+          Log.d(TAG, "Dropping the response of a cancelled request")
+          return@launch
+        }
         // onResponse runs inside the try, so an exception thrown by the callback's onSuccess is
         // also caught and reported as a failure.
         onResponse(response.data)
       } catch (e: Exception) {
+        // The claim and not the exception type tells whether cancel was called, because the client
+        // may wrap a cancellation or raise one of its own.
+        if (!delivering && !claimOutcome(self)) {
+          Log.d(TAG, "Ignoring ${e.javaClass.simpleName} of a cancelled request")
+          return@launch
+        }
         Log.e(TAG, "Exception ${e.localizedMessage}")
         // Only network-level Apollo failures become NETWORK_ERROR; any other exception, including
         // one thrown by the callback, becomes the bad-response code.
@@ -76,7 +99,38 @@
         onFailure(NetflixStatus(errorType), null)
       }
     }
-  }
+    synchronized(pendingRequests) {
+      pendingRequests.add(request)
+    }
+    request.start()
+  }
+
+  /**
+   * Withdraw every request started by [submit] whose outcome is not being delivered yet. A
+   * withdrawn request does not store the logged-in flag, notify the callback or log an error
+   * event. [submit] can be called again afterwards.
+   *
+   * This works on the client side only: a registration that the server has already processed is
+   * not undone.
+   *
+   * @return true if at least one request was withdrawn, false if none was pending.
+   */
+  fun cancel(): Boolean {
+    val withdrawn = synchronized(pendingRequests) {
+      val requests = pendingRequests.toList()
+      pendingRequests.clear()
+      requests
+    }
+    // Done outside the lock, because cancelling a job can run its completion handlers.
+    withdrawn.forEach { it.cancel() }
+    return withdrawn.isNotEmpty()
+  }
+
+  /**
+   * Take ownership of the outcome of a request. Returns false if [cancel] was faster.
+   */
+  private fun claimOutcome(request: Job): Boolean =
+    synchronized(pendingRequests) { pendingRequests.remove(request) }
 
   /**
    * A callback that first processes a successful response and then invokes the callback
@@ -105,7 +159,8 @@
       return
     }
 
-    // The logged-in flag is stored before onSuccess, so the callback already sees it set.
+    // The logged-in flag is stored before onSuccess, so the callback already sees it set. The
+    // outcome is claimed by now, so cancel cannot come between the flag and the callback.
     PreferenceUtils.putBooleanPref(context, "nf_user_status_loggedin", true)
 
     Log.d(TAG, "ngpSignupRegistrationSubmit signupFlowState:$signupFlowState")
@@ -142,7 +197,8 @@
   }
 
   /**
-   * A callback with onSuccess and onFailure methods.
+   * A callback with onSuccess and onFailure methods. Neither is called for a request that was
+   * withdrawn with [SignupRegistrationSubmit.cancel].
    */
   interface Callback {
     fun onSuccess(signupFlowState: SignupFlowState?)
